When setting an address as default or deleting it from the slide menu, the row's menu stays open after the request finishes. A failed request is also silent: nothing appears for set-default, and delete only writes a log. After either action, the menu should close and a failure should tell the user.

Set-default and delete each build their own request. Both `setAddress` and `setDeleteAddress` reload the list on success through `mPresenter.requestGetAddressList()`. Neither closes the slide menu. The only `mRecyclerView.closeMenu()` calls are on the early-return paths that reject the default row. After a successful action, the refreshed list is drawn under a menu that is still slid open. After a delete, that open menu can sit on a different address than the one the user acted on. On failure it is worse. The `setAddress` error consumer is empty, and the `setDeleteAddress` error consumer only logs. The user gets no feedback, and the open menu suggests the action is still pending.

I could close the menu in `onItemChildClick` as soon as the request is fired. I prefer to close it where the outcome is known, in both consumers of each subscription. That way the menu goes away at the moment the list reloads or the failure message appears, not before the server has answered. The rejection paths already use `showToast` with a literal Chinese message, so the failure feedback follows the same pattern. For set-default it is "设置默认地址失败", and for delete it is "删除地址失败". The existing delete error log stays.

The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view and showing a toast there is safe. `closeMenu()` is probably harmless when no menu is open, since the rejection paths call it unconditionally too. The success paths keep their reload and `notifyDataSetChanged` calls unchanged. The comments above both methods say that errors are silent or only logged, so they need to describe the new behaviour. A test should check that after a failed delete of a non-default row, the menu is closed, a toast is shown, and the list is not reloaded.

Example: the user slides row 2 (not default) and taps delete, and the request errors. Today only "=====我的地址---刪除ee====" is logged and the menu stays open. Afterwards the menu closes and "删除地址失败" is shown. If instead set-default on that row succeeds, today the list reloads with the menu still open. Afterwards the menu closes and then the list reloads.

@@ -348,8 +348,8 @@
                            String city, String cityCode,
                            String area, String areaCode,
                            String addressDetail, boolean isDefault) {
-        // On success, reloads the list through the presenter. The error consumer is empty, so a
-        // failed request leaves the list as it was and shows no message.
+        // Either outcome closes the slide menu. On success, reloads the list through the
+        // presenter; on failure, leaves the list as it was and shows a toast.
         addSubscribe(((Observable) XytsApi().addressModify(id,
                 receivePerson,
                 phoneNo,
@@ -363,6 +363,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        mRecyclerView.closeMenu();
                         mPresenter.requestGetAddressList();
                         adapter.notifyDataSetChanged();
 
@@ -370,7 +371,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mRecyclerView.closeMenu();
+                        showToast("设置默认地址失败");
                     }
                 })
 
@@ -385,8 +387,9 @@
                                  String city, String cityCode,
                                  String area, String areaCode,
                                  String addressDetail, boolean isDefault, String ststus) {
-        // Same flow as setAddress with an extra status argument. On success it reloads the list
-        // and logs the reply; on error it only logs.
+        // Same flow as setAddress with an extra status argument. Either outcome closes the slide
+        // menu. On success it reloads the list and logs the reply; on error it logs and shows a
+        // toast.
         addSubscribe(((Observable) XytsApi().setAddressDeltel(id,
                 receivePerson,
                 phoneNo,
@@ -400,6 +403,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        mRecyclerView.closeMenu();
                         mPresenter.requestGetAddressList();
                         adapter.notifyDataSetChanged();
                         Log.e("=====我的地址---刪除ss====", s);
@@ -408,6 +412,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("=====我的地址---刪除ee====", throwable + "");
+                        mRecyclerView.closeMenu();
+                        showToast("删除地址失败");
                     }
                 })
 
